The player tests check pausing only through the media time, and they test Back only on a playing track. Nothing shows that the progress thumb stays still while paused, or that it moves again after resume. Right and Left are never pressed on a one-track list. The play and pause indicator colours appear as bare hex literals. The thumb scan quietly returns 176 when no thumb is drawn, so an equality check between two scans can pass on a blank row. I want the pause, resume and single-track behaviour covered, and thumb checks that fail when the thumb is missing.

The test reads the player screen in three ways: fields of the canvas, pixels of the emulator's screen, and the Player the canvas holds. Pause and resume appear in one place only, inside `playerKeys`. There, Fire is pressed and the pixel at (88,111) must turn 0x00A000. The media time must then hold across 1.1 seconds, and a second Fire must turn the pixel 0xC08000. The colours are bare literals, and the comment above them repeats the same numbers, so the meaning of "indicator is paused" has to be decoded from a hex value in two places.

The paused state is pinned only by `getMediaTime`. The thumb is what the user actually sees, and nothing checks it while paused. The canvas probably draws the thumb from its own repaint timer, reading the media time each tick. If it kept advancing the thumb from a wall clock, or repainted from a stale value, the media time check would still pass and the screen would be wrong.

The `thumb()` helper scans row 143 and returns 176 when it finds no pixel of 0xC3C300. The first test guards against that with `thumb() < 176`. The end-of-track part of `playerKeys` does not. It stores `end = thumb()` and asserts `end == thumb()` a second later. If the canvas stopped drawing the thumb once the last track ended, both scans would give 176 and the check would pass. That check can succeed on a blank row, which is a real gap.

Back is only exercised on a playing player in `backClosesThePlayer`. A paused player is still an open Player. If Back only closed the player when it was started, a paused one would leak. That is a plausible mistake, because pause code usually keeps the player alive on purpose so it can resume.

Right and Left are tested on the three-track folder and on the empty list that the error alert leaves behind. They are never tested on a list of exactly one track, which is what playing a single file produces. That boundary is where an off-by-one in next or previous would show: the index could go to 1 or to -1 on a one-element Vector.

I want named colours, so I add three constants: `PLAYING` for 0xC08000, `PAUSED` for 0x00A000 and `THUMB` for 0xC3C300. I also add an `indicator()` helper that returns the pixel at (88,111). `thumb()` keeps its behaviour, including the 176 result on a miss, and only uses `THUMB` in its comparison. The first test's `before < thumb() && thumb() < 176` check therefore reads the same as before.

Next to `thumb()` I add a `foundThumb()` helper that asserts the scan result is below 176 and returns it. I prefer this to changing `thumb()` itself to fail on a miss. The first test builds its message string as `before + " < " + thumb()`, and a failing scan inside message building would hide the real assertion. Keeping both lets each call site choose. At the end of `playerKeys`, the two scans around the last sleep become `foundThumb()`. Before the change, a canvas that drew no thumb after the last track would give 176 and 176 and pass. After it, the first scan fails with "no thumb on row 143". This sharpens the check and loosens nothing.

In `playerKeys` the pause asserts compare against `PAUSED` and `PLAYING` through `indicator()`. The comment says the same thing in words instead of hex. The values compared are identical, so the test has the same strength. In the folder test I add one check after the existing 200 ms sleep: a freshly started track shows `PLAYING`. That is the state `playerKeys` implies after resume, but nothing asserted it for a new track.

The new pause test needs care with timing because every track lasts about two seconds. If I paused at 1.1 s as `playerKeys` does, then resumed and waited another 1.1 s, the media time would pass two seconds. The canvas would move on to track 1 and the thumb would jump back to the left, so the "moved on" check would fail for the wrong reason. Instead I pause after 200 ms. The media time is then about 0.2 s, which the whole-second clock reports as 0, so the thumb sits at its starting column. I read it with `foundThumb()`, wait 1.1 s, and expect the same column. Then I press Fire and expect `PLAYING`. After another 1.1 s the media time is about 1.3 s, reported as one second, so the thumb must be strictly right of the held column while the track is still well short of its end. This follows the reasoning the first test already uses for one step per 1.1 s.

In the same test I also check the Player's state. In MMAPI, `stop()` on a started player leaves it PREFETCHED. The canvas probably pauses through `stop()`, since the media time holds and a second Fire resumes from there. So I expect `Player.PREFETCHED` while paused and `Player.STARTED` after resume. This pins down that pausing does not close or deallocate the player. The assumption about how pause is implemented still has to be checked against the canvas. If it deallocates instead, the state would be REALIZED and this line would show it.

The paused-Back test plays the folder, presses Fire, and checks `PAUSED`. It keeps a reference to the Player and the `timer` field, then sends Back. It expects the browser screen, `Player.CLOSED` on the held player, and the timer's `cancelled` field true. These are the same checks `backClosesThePlayer` makes, now from a paused start.

The single-track test plays `b c.mp3` on its own. The existing `playOneFile` shows this gives a one-element list, and I assert the size as 1. Right must leave `trackIndex` at 0, and so must Left afterwards. I deliberately assert nothing about whether Right restarts the track or does nothing. The test should only say what holds either way: the index never leaves the only valid position. A wrap to the start and a clamp both keep 0. Stepping to 1 or to -1 would fail.

The class comment lists what the test drives, so it has to mention the thumb held across a pause, next and previous on one track or many, and Back while playing or paused. All these cases use helpers already called in the file (`play`, `key`, `command`, `get`, `player`, `screen`) and the Player constants already imported, so no new import is needed. The launch tree stays as it is. `b c.mp3` and the `Music/` folder already give both the one-track and three-track cases.

@@ -1,9 +1,9 @@
 /*
  * Launches the MIDlet once on a tree of two-second silent MP3 files and drives the player screen:
- * the track list for a folder or a single file, the progress thumb, pause and resume, next and
- * previous track, the end of the last track, Back, a width change and an error alert. It reads the
- * state through the canvas's fields, pixels of the emulator's screen and the Player the canvas
- * holds.
+ * the track list for a folder or a single file, the progress thumb, pause and resume with the thumb
+ * held in between, next and previous track on one track or many, the end of the last track, Back
+ * while playing or paused, a width change and an error alert. It reads the state through the
+ * canvas's fields, pixels of the emulator's screen and the Player the canvas holds.
  */
 package TeldeFen;
 
@@ -45,6 +45,15 @@
 		launch();
 	}
 
+	/** The colour of the pixel at (88,111) of the canvas while a track plays. */
+	private static final int PLAYING = 0xC08000;
+
+	/** The colour of the pixel at (88,111) of the canvas while playback is paused. */
+	private static final int PAUSED = 0x00A000;
+
+	/** The colour of the progress thumb. */
+	private static final int THUMB = 0xC3C300;
+
 	private static Vector tracks() throws Exception {
 		return (Vector) get(screen(), "tracks");
 	}
@@ -52,6 +61,11 @@
 	/** The display's colour at a point of the 176x176 canvas. */
 	private static int pixel(int x, int y){
 		return shot().getRGB(x, 22 + y) & 0xFFFFFF;
+	}
+
+	/** The colour of the play/pause indicator, PLAYING or PAUSED. */
+	private static int indicator(){
+		return pixel(88, 111);
 	}
 
 	/** The left edge of the progress thumb, drawn at y=143 of the canvas. */
@@ -59,8 +73,15 @@
 		int x = 0;
 		// Scans row 143 from the left for the thumb colour; a result of 176 means the thumb was
 		// not found.
-		while (x < 176 && pixel(x, 143) != 0xC3C300)
+		while (x < 176 && pixel(x, 143) != THUMB)
 			x++;
+		return x;
+	}
+
+	/** The left edge of the progress thumb, failing when no thumb is drawn on row 143. */
+	private static int foundThumb(){
+		int x = thumb();
+		assertTrue("no thumb on row 143", x < 176);
 		return x;
 	}
 
@@ -72,6 +93,8 @@
 		assertTrue(tracks().contains("file:///c/Music/Sub/x.MP3"));
 		assertEquals(0, get(screen(), "trackIndex"));
 		Thread.sleep(200);
+		// A new track starts playing, not paused.
+		assertEquals(PLAYING, indicator());
 		int before = thumb();
 		// The media clock counts whole seconds, so the thumb moves only after a full second; 1.1 s
 		// allows one step, and the upper bound of 176 proves the thumb was found.
@@ -99,15 +122,15 @@
 	public void playerKeys() throws Exception {
 		play("Music/");
 		Thread.sleep(1100);
-		// Fire pauses: the pixel at (88,111) turns 0x00A000 and the media time holds for over a
-		// second; Fire again turns it 0xC08000.
-		key(FIRE);
-		assertEquals(0x00A000, pixel(88, 111));
+		// Fire pauses: the indicator turns PAUSED and the media time holds for over a second;
+		// Fire again turns it PLAYING.
+		key(FIRE);
+		assertEquals(PAUSED, indicator());
 		long held = player().getMediaTime();
 		Thread.sleep(1100);
 		assertEquals(held, player().getMediaTime());
 		key(FIRE);
-		assertEquals(0xC08000, pixel(88, 111));
+		assertEquals(PLAYING, indicator());
 		key(RIGHT);
 		assertEquals(1, get(screen(), "trackIndex"));
 		key(LEFT);
@@ -122,9 +145,54 @@
 		await(() -> (Integer) get(screen(), "trackIndex") == 2 && player().getMediaTime() == player().getDuration());
 		Thread.sleep(1100);
 		assertEquals(player().getDuration(), player().getMediaTime());
-		int end = thumb();
-		Thread.sleep(1100);
-		assertEquals(end, thumb());
+		// The thumb is still drawn at the end, so two misses of 176 cannot pass as a held thumb.
+		int end = foundThumb();
+		Thread.sleep(1100);
+		assertEquals(end, foundThumb());
+	}
+
+	@Test
+	public void pauseHoldsTheThumbUntilResumed() throws Exception {
+		play("Music/");
+		// Pausing early keeps the resumed track well short of its two-second end.
+		Thread.sleep(200);
+		key(FIRE);
+		assertEquals(PAUSED, indicator());
+		// A paused player is stopped, not closed, so Fire can start it again where it was.
+		assertEquals(Player.PREFETCHED, player().getState());
+		int held = foundThumb();
+		Thread.sleep(1100);
+		assertEquals(held, foundThumb());
+		key(FIRE);
+		assertEquals(PLAYING, indicator());
+		assertEquals(Player.STARTED, player().getState());
+		// The clock goes on from the held time, so one more second moves the thumb on.
+		Thread.sleep(1100);
+		assertTrue(held + " < " + thumb(), held < foundThumb());
+	}
+
+	@Test
+	public void backClosesAPausedPlayer() throws Exception {
+		play("Music/");
+		key(FIRE);
+		assertEquals(PAUSED, indicator());
+		Player player = player();
+		Object timer = get(screen(), "timer");
+		command("Back");
+		assertEquals("TeldeFen.BrowserCanvas", screen().getClass().getName());
+		assertEquals(Player.CLOSED, player.getState());
+		assertEquals(true, get(timer, "cancelled"));
+	}
+
+	@Test
+	public void rightAndLeftStayOnASingleTrack() throws Exception {
+		play("Music/", "b c.mp3");
+		assertEquals(1, tracks().size());
+		// With one track there is no next or previous one, so the index stays at 0.
+		key(RIGHT);
+		assertEquals(0, get(screen(), "trackIndex"));
+		key(LEFT);
+		assertEquals(0, get(screen(), "trackIndex"));
 	}
 
 	@Test
